MethodDiscovery can look up an annotated accessor only when at most one accessor of a class carries the annotation; a second one is an error. Callers whose annotation may sit on several getters should be able to obtain all of them, with the existing single-accessor lookup behaving as before.

The only annotation matching here lives in the private accessorWithAnnotation. It goes through discoverAccessors(anyClass), tests getAnnotation on each method, and fails with an IllegalStateException as soon as a second match turns up. That suits an annotation meant to be unique, but the matching and the uniqueness rule are welded together. Code for a repeatable role has to take the full accessor list and write the same filter itself.

I want the filter as a public operation of its own, discoverAccessorsWithAnnotation, returning a list, with the uniqueness rule layered on top of it. Making accessorWithAnnotation public would not help, since it still refuses two matches, and relaxing its check would weaken a rule that existing callers probably depend on. ModelClassDescriptor asks for the Id accessor and ReflectiveLabelProvider for the Label accessor through stringAccessorWithAnnotation, and neither should notice anything. Having the private lookup iterate over the new result also keeps a single definition of what counts as annotated.

Take a class com.acme.Release with getOwner and getReviewer both marked @Person, plus an unmarked getTitle. Today the private lookup accepts the first marked getter and throws on the second with "Only one accessor of class com.acme.Release may be annotated with @Person". The new method returns a list of getOwner and getReviewer, in whatever order discoverAccessors yields them, without getTitle. The private lookup still throws the same message for that class. If only getOwner is marked, the list has one element and the lookup returns that method; with no mark at all, the list is empty and the lookup returns null.

The result is a fresh list on each call, so a caller may modify it safely. I promise only the order of discoverAccessors, because reflection gives no fixed order within a class. Tests should therefore compare the two-getter case without regard to order, check that no match gives an empty list rather than null, and pin the exception and its text for the single lookup.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Returns all accessors for this class which are annotated with the specified annotation, in the order of
+	 * {@link #discoverAccessors(Class)}. If no accessor is annotated, returns an empty list.
+	 */
+	public List<Method> discoverAccessorsWithAnnotation(Class<?> anyClass, Class<? extends Annotation> annotationClass) {
+		List<Method> annotated = new ArrayList<>();
+		for (Method method : discoverAccessors(anyClass)) {
+			if (method.getAnnotation(annotationClass) != null) {
+				annotated.add(method);
+			}
+		}
+		return annotated;
+	}
+
+	/**
 	 * Returns the accessor for this class which is annotated with the specified annotation. If no accessor annotated,
 	 * returns null. Throws an {@link IllegalStateException} if more than one accessor for that class is annotated with
 	 * the given annotation
@@ -93,14 +107,11 @@
 	@Nullable
 	private Method accessorWithAnnotation(Class<?> anyClass, Class<? extends Annotation> annotationClass) {
 		Method accessor = null;
-		// The loop does not stop at the first match, because it must see every accessor to reject
-		// a second annotated one.
-		for (Method method : discoverAccessors(anyClass)) {
-			if (method.getAnnotation(annotationClass) != null) {
-				Preconditions.checkState(accessor == null, "Only one accessor of class %s may be annotated with @%s",
-						anyClass.getName(), annotationClass.getSimpleName());
-				accessor = method;
-			}
+		// The loop does not stop at the first match, because a second one must be rejected.
+		for (Method method : discoverAccessorsWithAnnotation(anyClass, annotationClass)) {
+			Preconditions.checkState(accessor == null, "Only one accessor of class %s may be annotated with @%s",
+					anyClass.getName(), annotationClass.getSimpleName());
+			accessor = method;
 		}
 		return accessor;
 	}
